Creating an address today takes the no-argument constructor followed by four or five separate setter calls. Callers building addresses in code or tests want to supply street, city, state, zip and optionally a geocode in one step. The persistence runtime must still be able to build empty instances.

Address declares no constructor, so its only one is the implicit public no-argument one. It is used in three places: the static block, which passes new Address() to PCRegistry.register, both pcNewInstance overloads, and ordinary callers. To fill in an address, a caller writes new Address() and then calls setStreetAddress, setCity, setState and setZip one after another, plus setGeocode when a location is known. That is verbose, and it is easy to leave a field out by accident.

I want value constructors, one taking the four address parts and one that also takes a Geocode. In Java, declaring any constructor removes the implicit one. So I also have to declare the no-argument constructor explicitly and keep it public. JPA needs it, and so do the new Address() calls in this class. A static factory method would avoid that, but constructors are the usual way to build an entity with values and they read naturally at call sites.

Inside the constructors no StateManager can be attached yet, because pcStateManager is only assigned after construction in pcNewInstance. So the values go straight through the pcset methods, which is what the public setters do anyway when the manager is null. Going through the public setters would only add that null check. The five-argument form delegates to the four-argument one and then sets geocode, so the assignments exist in one place. The inherited id is not touched. It stays whatever BaseEntity's constructor leaves, and it is assigned later by the runtime.

A test should check two cases. First, new Address("1 Main St", "Springfield", "IL", 62701) returns "Springfield" from getCity() and 62701 from getZip(), while getGeocode() is null. Second, the five-argument form returns the same Geocode instance that was passed in. It should also check that new Address() still gives all five fields as null, as it does today, and that registration and pcNewInstance keep working.

@@ -63,6 +63,29 @@
                 pcFieldFlags, pcPCSuperclass, "Address", new Address());
     }
 
+    /**
+     * Required by the persistence runtime, the registration above and pcNewInstance; leaves every
+     * field unset.
+     */
+    public Address() {
+    }
+
+    /**
+     * Builds an address in one step. A new instance has no manager attached yet, so the values
+     * are stored directly; geocode stays null.
+     */
+    public Address(String streetAddress, String city, String state, Integer zip) {
+        pcsetStreetAddress(streetAddress);
+        pcsetCity(city);
+        pcsetState(state);
+        pcsetZip(zip);
+    }
+
+    public Address(String streetAddress, String city, String state, Integer zip, Geocode geocode) {
+        this(streetAddress, city, state, zip);
+        pcsetGeocode(geocode);
+    }
+
     protected Geocode pcgetGeocode() {
         return this.geocode;
     }
